The asset test's location handling fails poorly on malformed input. A missing lang file, a null texture or skin, or a location without a colon throws an exception instead of failing an assertion. A location with an extra colon can pass when it shouldn't. Each case should fail cleanly with the location named.

Two places in the asset test trip over malformed input. The first is where the lang file is read. `getResourceAsStream` gives null when the file is absent, and `Properties.load` then throws a NullPointerException; the comment above it admits as much. The second is `assertAsset`. It calls `location.split(":")` and indexes `domainAndPath[1]` without checking the shape of the result. A null location, which an item with no texture name or a null armour skin would give, dies with a NullPointerException. A location with no colon dies with an ArrayIndexOutOfBoundsException, and the comment says that too.

The worse case is a location with too many colons, because it can pass. Take "diamondtippedsteel:textures/armor:sArmor1.png", checked with an empty folder and ending as the armour skins are. It resolves to /assets/diamondtippedsteel/textures/armor, which is a directory. `getResource` probably returns non-null for a directory on the classpath, so the check passes even though no texture sits at that path.

For the lang file, I look the resource up with `getResource` under a named path and assert it is not null before loading. This needs no new import, and a missing file then fails an assertion that names the path.

In `assertAsset` I first assert the location is not null. I then split with a limit of -1, so trailing empty parts are kept, and assert there are exactly two parts, with the location as the message. With the plain split, "diamondtippedsteel:sBlock:" would still give two parts because the trailing empty one is dropped. With -1 it gives three and fails.

Valid locations behave as before. "diamondtippedsteel:sBlock" still splits into two parts and resolves to /assets/diamondtippedsteel/textures/blocks/sBlock.png. "diamondtippedsteel" alone now fails with its own text and the counts 2 and 1 instead of an index exception. The three-part armour path above now fails on the count instead of passing on a directory. Both comments that describe the old exceptions have to be rewritten to match. No check is dropped or loosened, and the `armour()` helper that other tests reuse is untouched.

@@ -204,9 +204,12 @@
 	@Test
 	public void everyTextureAndNameHasItsAsset() throws IOException {
 		Properties lang = new Properties();
-		// getResourceAsStream gives null for a missing lang file, and Properties.load then throws
-		// a NullPointerException instead of failing an assertion.
-		lang.load(getClass().getResourceAsStream("/assets/diamondtippedsteel/lang/en_US.lang"));
+		// getResourceAsStream gives null for a missing lang file, and Properties.load would then
+		// throw a NullPointerException, so the file is looked up first and a missing one fails an
+		// assertion naming its path.
+		String langFile = "/assets/diamondtippedsteel/lang/en_US.lang";
+		assertNotNull(langFile, getClass().getResource(langFile));
+		lang.load(getClass().getResourceAsStream(langFile));
 		for (Item item : GameRegistry.items.values()) {
 			assertAsset(item.textureName, "textures/items/", ".png");
 			assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
@@ -223,9 +226,12 @@
 
 	private static void assertAsset(String location, String folder, String ending) {
 		// A location is domain:path, e.g. diamondtippedsteel:sBlock with textures/blocks/ and .png
-		// resolves to /assets/diamondtippedsteel/textures/blocks/sBlock.png; a location without a
-		// colon throws ArrayIndexOutOfBoundsException.
-		String[] domainAndPath = location.split(":");
+		// resolves to /assets/diamondtippedsteel/textures/blocks/sBlock.png. A null location, or
+		// one that does not split into exactly a domain and a path, fails here; the -1 keeps a
+		// trailing empty part, so "a:b:" counts three parts and cannot be cut down to "a:b".
+		assertNotNull("null texture location", location);
+		String[] domainAndPath = location.split(":", -1);
+		assertEquals(location, 2, domainAndPath.length);
 		assertNotNull(location, ClientLoadTest.class.getResource("/assets/" + domainAndPath[0] + "/" + folder + domainAndPath[1] + ending));
 	}
 }
